When the React delegate fails to start in onCreate, for example because no ReactNativeHost is registered for the component name, it logs the error and always finishes the Activity. The hosting Activity has no way to learn that this happened, or to show an error page or route elsewhere instead. It only sees the screen vanish. The hosting Activity should be able to register a callback that receives the component name and the exception, and that can say it has handled the failure so the Activity is not finished. Without a callback, today's behaviour stays.

Today onCreate wraps super.onCreate in a try block. When a RuntimeException comes out, it logs the message through LogUtils.e and calls getPlainActivity().finish(). The comment says this is deliberate: a missing ReactNativeHost should close the page rather than crash the app. It is a sensible default. But the decision is hard-coded, and the exception goes nowhere except the log. The Activity that owns the delegate finds out only indirectly, when it is finishing.

The hosting Activity builds the delegate itself, as an anonymous subclass that gets the component name from its current router, and then forwards onCreate, onPause, onResume, onDestroy and onBackPressed to it. That is the natural place to decide what a failed launch means: show a native error screen, go back to a previous route, or retry once the host has been registered. For that it needs the failure reported with enough context, and it needs a say in whether finish() runs.

I want a small callback interface nested in the delegate with one method. It takes the component name and the RuntimeException, and returns a boolean. True means the listener has dealt with the failure and the delegate must not finish the Activity. False means the listener only wanted to observe it, and the usual finish still happens. The boolean matters. A void notification would force every observer that is happy with the default to call finish() itself. It would also make "notify" and "handle" the same thing, which is easy to get wrong.

The code itself suggests another route. Callers could override onCreate in their anonymous subclass and wrap the call themselves. But the catch already sits inside the delegate and swallows the exception. A subclass overriding onCreate would have to copy the try/catch and the log line to get at the exception, and it would skip the delegate's own handling. A listener keeps one catch site and one log line. It also fits setPreventBack, which already lets the Activity push a choice into the delegate.

The listener has to be in place before onCreate runs, because that is the only moment the failure is caught. The hosting Activity creates the delegate and probably calls onCreate on it soon after. A setter called in between works. I also add a constructor overload that takes the listener along with the activity and component name and delegates to the existing two-argument constructor. The existing constructor keeps its signature, so the current anonymous subclass compiles unchanged and the listener field starts as null.

In the catch, the log line stays exactly as it is and is written first, so every failure is still logged whatever the listener does. After it, if a listener is set and returns true, onCreate returns without finishing. Otherwise getPlainActivity().finish() runs as before. The comment above the catch now says that closing the page is the default and not the only outcome. The class header comment, which says a RuntimeException in onCreate finishes the Activity, gains a clause about the listener so it stays true.

Take component "Home" with no host registered, so super.onCreate throws. With no listener set, the message is logged and the Activity is finished, the same as today. With a listener that shows an error fragment and returns true, the message is logged, the listener receives "Home" and the exception, and the Activity stays open. With a listener that only records analytics and returns false, the outcome is a log line, one callback, and a finished Activity.

If the listener keeps the Activity alive, the lifecycle goes on: onResume, onPause and onDestroy are forwarded to the delegate. In the missing-host case these overrides already return early when getReactNativeHost() is null. onDestroy unmounts mReactRootView only if it is non-null, so a half-built or absent root view is safe. If the failure had another cause and a host does exist, the parent's methods run against that host as they would now for any Activity that stays alive. That becomes the listener's responsibility once it claims the failure, and the interface documentation says true means the listener has taken over.

An exception thrown from inside the listener is not caught. It propagates out of onCreate as it would from any other code in the Activity. Swallowing it would hide bugs in the caller's own handling, and the log line has already been written by then. Passing null to the setter brings back the default behaviour, which the setter's comment states. A getter sits next to the setter so subclasses can check whether one is installed.

Nothing else in the delegate changes. The onBackPressed return value, getReactNativeHost, loadApp and the context accessors stay as they are. The new members sit beside the existing ones and use the file's style: Chinese comments, an m prefix on fields, and the same brace placement. No import is needed, because the interface is nested and RuntimeException is in java.lang.

A test should check four cases. With no listener, a throwing super.onCreate leads to finish(). With a listener returning true, finish() is not called and the listener gets the exact component name and exception instance. With a listener returning false, both the callback and finish() happen. When onCreate succeeds, the listener is never called. A further case confirms that the three-argument constructor installs the listener so it is active on the first onCreate.

Callers notice only the new interface, the new constructor and the setter and getter. Existing code that uses the two-argument constructor and never sets a listener behaves exactly as before.

@@ -3,7 +3,8 @@
  * name. It skips the parent's pause, resume, destroy and back handling when that host is null.
  * loadApp builds the root view and sets it as the Activity content, and onDestroy unmounts that
  * view before anything else. A RuntimeException in onCreate finishes the Activity instead of
- * propagating, and onBackPressed returns a flag set through setPreventBack.
+ * propagating, unless a registered OnLaunchFailedListener reports that it has handled the failure,
+ * and onBackPressed returns a flag set through setPreventBack.
  */
 package com.telbevik.react.bridge.delegate;
 
@@ -20,18 +21,37 @@
 
 public abstract class MCReactActivityDelegate extends ReactActivityDelegate {
 
+    /**
+     * 启动失败时的回调，由宿主Activity决定如何处理
+     */
+    public interface OnLaunchFailedListener {
+        /**
+         * @param componentName 启动失败的组件名
+         * @param e             onCreate中抛出的异常
+         * @return true表示已自行处理，不再自动关闭Activity；false则仍按默认方式关闭
+         */
+        boolean onLaunchFailed(String componentName, RuntimeException e);
+    }
+
     private final
     Activity mActivity;
     private final
     String mMainComponentName;
     private boolean mPreventState = false;
     private  ReactRootView mReactRootView;
+    private OnLaunchFailedListener mLaunchFailedListener;
 
 
     public MCReactActivityDelegate(Activity activity, String mainComponentName) {
         super(activity, mainComponentName);
         mActivity = activity;
         mMainComponentName = mainComponentName;
+    }
+
+    public MCReactActivityDelegate(Activity activity, String mainComponentName,
+                                   OnLaunchFailedListener launchFailedListener) {
+        this(activity, mainComponentName);
+        mLaunchFailedListener = launchFailedListener;
     }
 
     @Override
@@ -46,8 +66,13 @@
         try {
             super.onCreate(savedInstanceState);
         } catch (RuntimeException e) {
-            // 启动失败（如没有可用的ReactNativeHost实例）时直接关闭此页面，避免崩溃
+            // 启动失败（如没有可用的ReactNativeHost实例）时默认直接关闭此页面，避免崩溃
             LogUtils.e("出现异常情况，取消启动此Activity，请检查ReactNativeHost实例: " + e.getMessage());
+            if (mLaunchFailedListener != null
+                    && mLaunchFailedListener.onLaunchFailed(mMainComponentName, e)) {
+                // 监听器已处理此次失败，不再自动关闭页面
+                return;
+            }
             getPlainActivity().finish();
         }
     }
@@ -120,4 +145,13 @@
         mPreventState =preventState;
     }
 
+    //设置启动失败时的回调，需在onCreate之前设置；传null恢复默认行为（直接关闭页面）
+    public void setOnLaunchFailedListener(OnLaunchFailedListener listener){
+        mLaunchFailedListener = listener;
+    }
+
+    public OnLaunchFailedListener getOnLaunchFailedListener(){
+        return mLaunchFailedListener;
+    }
+
 }
